The launch test recreates the main screen on the Mall tab and checks which tab fragments come back and which one is visible, but it stops there. Nobody selects a tab afterwards, so a bottom bar that loses track of its restored fragments after a rotation, making them again or leaving two visible, would still pass. Extend the coverage so that switching tabs on a recreated screen is held to the same rules as on a freshly launched one: one tab visible at a time, each existing fragment and view kept, and unvisited tabs made only when first selected. Keep every present check.

The tab test has two halves of very different strength. On the freshly launched screen it visits the tabs in the order 1, 2, 3, 0, 2, 1, 3 and after each selection checks that one tab is visible, that the fragment and view are the ones first seen, and that only visited tabs are added. On the recreated screen it looks once at which fragments came back and which is visible, and then the test is over. The comment there says the restored tabs are reused, yet no selection is ever made to prove it.

That gap matters because a recreated screen is where this kind of bar tends to go wrong. The fragment manager brings its fragments back by itself, while the activity starts with fresh fields. If the activity relies on its own record of what it has made, it can be correct right after the recreation and go wrong on the next tap. A snapshot taken before any tap cannot tell the two cases apart.

Take the present input: the screen is launched on Mall and recreated. The assertions see WalkFragment and MallFragment in that order, with only MallFragment visible, and pass. Now suppose selecting Walk afterwards made a second WalkFragment. Today nothing selects Walk, so the test stays green. With the visits carried on, position 0 is selected first, the fragment found under the Walk tag is compared with the one noted just after the recreation, and assertSame fails because they are different objects.

The other failure I have in mind is a restored tab that is never hidden. Suppose Walk is selected and shown but Mall stays visible, because the new activity does not know that Mall is the current tab. The visible list is then WalkFragment and MallFragment where the check expects WalkFragment alone. Again this only appears after a selection, so the existing check on the state straight after recreation has no chance of catching it.

The rules I want are already written, inside the loop on the first screen. Copying that loop under the recreation would work, but two copies of the same four assertions would drift apart, so I prefer one private function that both halves call. The tag list, the id list and the visibility filter then have to be reachable from it, so they become members of the test class. A local function would also fit, since the test already has one for the visible tags, but a body of this length in the middle of a test makes the story hard to follow.

The two screens differ in what exists at the start. The first has only WalkFragment, while the recreated one has WalkFragment and MallFragment. I could let the function look up whatever fragments it finds and take those as given, but that would weaken the first half: a tab made too early would be accepted silently as part of the starting set. So the caller states which tabs are already made, and the function looks those up with the same non-null demand the test uses for Walk today. Any extra fragment then fails the comparison of added tabs after the first selection, unless it belongs to the very tab being selected.

For the recreated screen I choose the order 0, 2, 1, 3, 0, 2. Positions 0 and 2 come first, so both restored tabs are revisited before anything new is made, and the added set stays at Walk and Mall through those two steps. Position 1 then has to add Task, and position 3 has to add My, which makes four. The final 0 and 2 return to the restored pair, to show that making new fragments beside them does not disturb the old ones. The first screen keeps its present order.

The function reads the views of the tabs it is told about before selecting anything. After a recreation that includes Walk, which is hidden at that moment. A fragment that is added but hidden normally still has its view once the activity is running, and the test idles the main looper beforehand, so requireView should succeed. If it does not, that is a real departure from the rule that a made tab keeps its view, and a failure there is the right answer.

On types, the function only needs a fragment manager and findViewById, so I take a FragmentActivity as its parameter. That accepts MainActivity and also whatever the controller returns from get, which already offers supportFragmentManager. It costs one import. The recreated activity is kept in a variable in place of its fragment manager, because the bar has to be found on that new instance; the old activity's bar would be useless.

The existing assertions all remain, including the one on the order of the restored fragments, which the shared function does not cover because it compares sets. The file's header comment should mention the new coverage. Whether the activity meets these rules after a recreation still has to be checked by running the test; the present comment says it is meant to, and a failure would point at a defect in the activity and not at an excessive demand.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch path and app-wide setup. The splash starts MainActivity at 2 s and finishes,
  * and the bottom bar shows one tab fragment at a time, keeping each fragment and its view once
- * made. It also checks which tabs a recreation restores, and that the app installs its crash
- * handler, preferences and foreground/background listener.
+ * made. It also checks which tabs a recreation restores and that the bar goes on switching them
+ * by the same rules, and that the app installs its crash handler, preferences and
+ * foreground/background listener.
  */
 package com.velvavo.superpedometer.start
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.velvavo.superpedometer.AppTest
 import com.velvavo.superpedometer.Host
@@ -22,6 +24,37 @@
 
 class StartTest : AppTest() {
 
+    // The tabs in bar order: the tag of each fragment and the id of its bar item.
+    private val tags = listOf("WalkFragment", "TaskFragment", "MallFragment", "MyFragment")
+    private val tabs = listOf(R.id.navigation_walk, R.id.navigation_task, R.id.navigation_mall, R.id.navigation_my)
+
+    // The tags of the tab fragments currently visible, in bar order.
+    private fun shown(main: FragmentActivity) =
+        tags.filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+
+    // Selects the tabs at the given positions one after another and checks the bar after each.
+    // made holds the tags of the tabs that already have a fragment before the first selection.
+    private fun visitTabs(main: FragmentActivity, made: List<String>, order: List<Int>) {
+        val fm = main.supportFragmentManager
+        val bar = main.findViewById<BottomNavigationView>(R.id.bnv_main)!!
+        // Holds the first fragment and view seen for each tab.
+        val seen = mutableMapOf<String, Pair<Fragment, Any>>()
+        for (tag in made) seen[tag] = fm.findFragmentByTag(tag)!!.let { it to it.requireView() }
+        for (i in order) {
+            bar.selectedItemId = tabs[i]
+            Host.idle()
+            assertEquals(listOf(tags[i]), shown(main))
+            val f = fm.findFragmentByTag(tags[i])!!
+            val (first, view) = seen.getOrPut(tags[i]) { f to f.requireView() }
+            // A revisited tab shows the same fragment and view, not new ones.
+            assertSame(first, f)
+            assertSame(view, f.requireView())
+            // Only tabs already made or visited so far are added; the others are made on first
+            // selection.
+            assertEquals(seen.keys, tags.filter { fm.findFragmentByTag(it)?.isAdded == true }.toSet())
+        }
+    }
+
     @Test
     fun splashOpensWalkTabAndTabsKeepTheirFragments() {
         SpUtils.put("key_agreement_state", true)
@@ -34,38 +67,21 @@
         Host.idle(100)
         val main = Host.next(splash) as MainActivity
         assertTrue(splash.isFinishing)
-        val fm = main.supportFragmentManager
-        val tags = listOf("WalkFragment", "TaskFragment", "MallFragment", "MyFragment")
-        // The tags of the tab fragments currently visible, in bar order.
-        fun shown() = tags.filter { fm.findFragmentByTag(it)?.isVisible == true }
-        assertEquals(listOf("WalkFragment"), shown())
-        val bar = main.findViewById<BottomNavigationView>(R.id.bnv_main)!!
-        val tabs = listOf(R.id.navigation_walk, R.id.navigation_task, R.id.navigation_mall, R.id.navigation_my)
-        // Holds the first fragment and view seen for each tab. The visiting order returns to
-        // earlier tabs, so reuse gets checked.
-        val seen = mutableMapOf<String, Pair<Fragment, Any>>()
-        seen["WalkFragment"] = fm.findFragmentByTag("WalkFragment")!!.let { it to it.requireView() }
-        for (i in listOf(1, 2, 3, 0, 2, 1, 3)) {
-            bar.selectedItemId = tabs[i]
-            Host.idle()
-            assertEquals(listOf(tags[i]), shown())
-            val f = fm.findFragmentByTag(tags[i])!!
-            val (first, view) = seen.getOrPut(tags[i]) { f to f.requireView() }
-            // A revisited tab shows the same fragment and view, not new ones.
-            assertSame(first, f)
-            assertSame(view, f.requireView())
-            // Only tabs visited so far are added; the others are made on first selection.
-            assertEquals(seen.keys, tags.filter { fm.findFragmentByTag(it)?.isAdded == true }.toSet())
-        }
+        assertEquals(listOf("WalkFragment"), shown(main))
+        // The visiting order returns to earlier tabs, so reuse gets checked.
+        visitTabs(main, listOf("WalkFragment"), listOf(1, 2, 3, 0, 2, 1, 3))
 
         // Recreated (a rotation), the restored tabs are reused and the tab last shown stays alone.
         val again = Host.launchMain(R.id.navigation_mall)
-        val restored = again.recreate().get().supportFragmentManager
+        val restored = again.recreate().get()
         Host.idle()
         // After recreation, only Walk (shown first) and Mall (selected) are restored, in the order
         // they were added.
-        assertEquals(listOf("WalkFragment", "MallFragment"), restored.fragments.map { it.javaClass.simpleName }.filter { it in tags })
-        assertEquals(listOf("MallFragment"), tags.filter { restored.findFragmentByTag(it)?.isVisible == true })
+        val made = listOf("WalkFragment", "MallFragment")
+        assertEquals(made, restored.supportFragmentManager.fragments.map { it.javaClass.simpleName }.filter { it in tags })
+        assertEquals(listOf("MallFragment"), shown(restored))
+        // Both restored tabs are visited before and after the other two are made.
+        visitTabs(restored, made, listOf(0, 2, 1, 3, 0, 2))
     }
 
     @Test
